When the filter editor has nothing to offer for a value, it shows only blank space. This happens before a field is picked, after the path is cleared, and when the picked field has no value control. Users cannot tell whether to pick a field or give up on this one. The form should say in the value area which case applies. Fields that can be filtered should keep working as they do now.

The value area is built in updateFilterPanel, which runs on every path change. It empties filterPanel, drops the filter, hides valueLabel, and puts something back only when path.getExpression() is not null and ObjectFilterView.getFilterView returns a view. In every other case the method goes straight to componentValidate with an empty panel. The constructor leaves the form in the same condition, since it only hides valueLabel and puts nothing in the panel. So three different situations look identical: nothing picked yet, path cleared, and a field that has no view.

I want two short messages, because the user's next step differs. With no path, the form should ask for a field first. With a path but no view, it should say that filtering by this field is not supported. Both can go in filterPanel itself, in the cell the value control would otherwise take. The removeAll at the start of the method then clears a message exactly as it clears an old control, so a stale hint cannot survive the next change. A separate hint label with its own row would need the form layout altered and its visibility tracked beside valueLabel, which is more state for the same result. Disabling the OK button instead would still not explain anything, and it would change how the form closes, so I leave that alone.

The control and the messages need the same one-cell layout on filterPanel, so it makes sense to have that in one small method taking a Component. The control keeps its present layout string and cell. The request to pick a field is needed both in the constructor and in the null branch, so it gets its own method to keep the wording in one place. In the constructor I show it directly rather than running updateFilterPanel, because that would also call componentValidate before the form is built, and I would rather not depend on that being harmless.

Take a path for which getFilterView returns null. At present the panel ends with no components and valueLabel hidden; afterwards it holds one label reading "Фильтр по этому полю не поддерживается", with valueLabel still hidden. When getExpression() returns null, the panel goes from empty to "Сначала выберите поле". For a path with a view, the panel still holds just the view's control and valueLabel is visible, as today. The filter is assigned as before in all of these cases, including the one where a filter is created but has no view.

An empty, non-null expression still goes through FilterCreator as it does now; whether the path pane ever produces one has to be checked separately. A test should pin down the panel's single child and the visibility of valueLabel for a fresh form, for a path with a view, for one without, and after going from a supported field back to no path. That last step shows that the old control is gone and only the hint remains.

@@ -73,6 +73,8 @@
 				updateFilterPanel();
 			}
 		});
+		// Nothing is chosen yet, so the value area starts with a request to pick a field.
+		showNoPathHint();
 		// Stays hidden until a filter view exists for the chosen path.
 		valueLabel.setVisible(false);
 	}
@@ -141,8 +143,9 @@
 	}
 	
 	private void updateFilterPanel() {
-		// Every path change throws away the old filter and control first. A path with no filter
-		// view therefore leaves the panel empty and the label hidden.
+		// Every path change throws away the old filter and control first. Without a path, or for a
+		// path with no filter view, the label stays hidden and the panel shows a hint instead of
+		// a control.
 		filterPanel.removeAll();
 		filter = null;
 		valueLabel.setVisible(false);
@@ -156,11 +159,26 @@
 			else if (filterView instanceof MultiSelectListFilterView)
 				((MultiSelectListFilterView) filterView).load(conn());
 			if (filterView != null) {
-				PanelBuilder panelBuilder = new PanelBuilder(new FormLayout("fill:default:grow", "pref"), filterPanel);
-				panelBuilder.add(filterView.getControlView(), cc.xy(1, 1));
+				showInFilterPanel(filterView.getControlView());
 				valueLabel.setVisible(true);
+			} else {
+				showInFilterPanel(new JLabel("Фильтр по этому полю не поддерживается"));
 			}
+		} else {
+			showNoPathHint();
 		}
 		componentValidate();
 	}
+
+	private void showNoPathHint() {
+		showInFilterPanel(new JLabel("Сначала выберите поле"));
+	}
+
+	/**
+	 * Puts the component into the only cell of the filter panel. The panel must be empty.
+	 */
+	private void showInFilterPanel(Component component) {
+		PanelBuilder panelBuilder = new PanelBuilder(new FormLayout("fill:default:grow", "pref"), filterPanel);
+		panelBuilder.add(component, cc.xy(1, 1));
+	}
 }
